Sending or resending a group chat message means passing the same seven routing values every time: receiver id, session id, receiver type, message type, sender type, source id and source type. They go through the model and the presenter as long positional lists, mostly adjacent Strings. Swapping two of them compiles without complaint and sends a wrongly addressed message. The contract should let callers describe a chat's destination once, update its session id when one arrives, and send or resend against it. Every existing call must keep compiling and behave exactly as it does now.

The contract declares four send signatures. The model has sendImMessage with twelve parameters and sendImMessageAgain with eleven. The presenter has the same two methods, each with an extra int messageType. In every one of them the routing part is spelled out position by position: receiverId and a session id near the front, then receiverType, type, senderType, sourceId and sourceType near the end. Apart from the session id and receiver id, these are five String arguments in a row. The compiler cannot tell senderType from receiverType or sourceId from sourceType. A caller that misorders them sends a message that is addressed wrongly but is still accepted. The presenter and the activity repeat that ordering at every send and resend site, so the risk multiplies with each new message kind.

These routing values are not per-message data. For a given group chat they are fixed, except the session id, which probably arrives later through getChatSessionId. The content, files, time and messageType really do change from one send to the next. So the natural shape is one value object that holds the destination of a chat, built once and reused. Its session id can be replaced when the session becomes known.

I am adding a small immutable nested class to the contract with the seven routing fields as public finals. It has a constructor in the same order as the existing signatures and a withSessionId method that returns a copy with only the session id replaced. The constructor still takes seven Strings, so the ordering hazard is not gone. It is confined to the one place where a chat's target is built, instead of every send site. Immutability means a target captured by an in-flight send cannot change under it when the session id arrives.

For the methods themselves I am not changing the existing signatures. GroupImModel and GroupImPresenter implement them, and the activity and presenter call them positionally today. Replacing them would break all of that. Adding new abstract methods would also break both implementing classes. So the new overloads are default methods on the interfaces. The model gets sendImMessage taking a Context, the target, content, files, speakTime and the callback. It also gets sendImMessageAgain taking a Context, the target, messageId, the ChatImDateBean and the callback. The presenter gets sendImMessage taking the target, messageType, content, files and timeStamp, and sendImMessageAgain taking the target, messageType, messageId and the bean. Each body does nothing but unpack the target into the existing long form, in that form's exact parameter order. All real behaviour stays in the implementations. That includes what the model comment says about a speakTime of 0 being sent as 1 and sessionId choosing the session-scoped client. The implementing classes inherit the new methods without any change.

I also considered a builder, or splitting the target into a fixed part and a session part. A builder adds more code than the problem needs. A split would force two objects through every call for the sake of one field that withSessionId already covers.

The overloads differ from the originals in arity: six against twelve and five against eleven on the model, five against eleven and four against ten on the presenter. Their leading parameter types also differ, so overload resolution cannot become ambiguous for any existing call.

There are edge cases. A null target fails immediately with a NullPointerException on the first field read, before anything reaches the network. I think that is the right outcome and needs no separate guard. Null fields inside the target are passed through exactly as a positional null would be today, so the implementations see what they see now. Default interface methods need Java 8 language level. The project probably already has it, since it builds against okhttp3 and Retrofit, but the Gradle compile options still have to be checked before relying on this. Nothing else in the program needs to change for the contract to compile. Moving the activity and presenter onto the new overloads can happen call site by call site.

Take an example. Today the presenter may call the model with receiverId "r1", session "s9", content "hi", no files, speakTime 0, then "2", "1", "3", "t7", "4" for the trailing types and ids. Swapping the "2" and the "3" compiles and sends the wrong receiverType and senderType. With a target built once from "r1", a null session id, "2", "1", "3", "t7" and "4", calling withSessionId("s9") yields a target whose sessionId is "s9" and whose other six fields are unchanged. The model overload called with that target, "hi", no files and 0 then makes exactly the same twelve-argument call as above. A resend with messageId "m5" and a bean expands to the long form with "m5" third and the context fourth, as that signature requires.

A test should pin down the unpacking order, because that is the only logic here. A recording fake of each interface should receive every field of a target with distinct values in the expected slot for all four overloads. A second check should confirm that withSessionId changes only sessionId and leaves the original target untouched.

@@ -21,6 +21,36 @@
 
 public class GroupImContract {
 
+    /**
+     * Where a message goes: the routing values every send and resend signature below takes as
+     * separate positional arguments. Build one per chat and reuse it, so the argument order only
+     * has to be right in one place. Instances are immutable; withSessionId returns a copy.
+     */
+    public static final class MessageTarget {
+        public final String receiverId;
+        public final String sessionId;
+        public final String receiverType;
+        public final String type;
+        public final String senderType;
+        public final String sourceId;
+        public final String sourceType;
+
+        public MessageTarget(String receiverId, String sessionId, String receiverType, String type,
+                             String senderType, String sourceId, String sourceType) {
+            this.receiverId = receiverId;
+            this.sessionId = sessionId;
+            this.receiverType = receiverType;
+            this.type = type;
+            this.senderType = senderType;
+            this.sourceId = sourceId;
+            this.sourceType = sourceType;
+        }
+
+        public MessageTarget withSessionId(String sessionId) {
+            return new MessageTarget(receiverId, sessionId, receiverType, type, senderType, sourceId, sourceType);
+        }
+    }
+
     public interface GroupImModel{
         void getDoctorTeamDetail(Context context,String teamId, GetDataCallBack getDataCallBack);
         void getChatSessionId(Context context,String sourceId, GetDataCallBack getDataCallBack);
@@ -30,6 +60,12 @@
          * selects the session-scoped Retrofit client instead, and a speakTime of 0 is sent as 1.
          */
         void sendImMessage(String receiverId, String sessionId, Context context, String content, List<String> files, long speakTime, String receiverType, String type, String senderType, String sourceId, String sourceType,GetDataCallBack getDataCallBack);
+        /**
+         * Same as the long form, with the routing arguments taken from target.
+         */
+        default void sendImMessage(Context context, MessageTarget target, String content, List<String> files, long speakTime, GetDataCallBack getDataCallBack) {
+            sendImMessage(target.receiverId, target.sessionId, context, content, files, speakTime, target.receiverType, target.type, target.senderType, target.sourceId, target.sourceType, getDataCallBack);
+        }
         void getDetail(Context context, String sessionId,GetDataCallBack getDataCallBack);
         /**
          * Both upload methods take ready-built multipart parts, and GroupImModel sends both to the
@@ -42,6 +78,9 @@
          * than as separate arguments, and adds messageId to the body.
          */
         void sendImMessageAgain(final String receiverId, final String sessionId, final String messageId, final Context context, ChatImDateBean chatImDateBean, final String receiverType,final String type, final String senderType,final  String sourceId,final String sourceType, final GetDataCallBack getDataCallBack);
+        default void sendImMessageAgain(final Context context, final MessageTarget target, final String messageId, ChatImDateBean chatImDateBean, final GetDataCallBack getDataCallBack) {
+            sendImMessageAgain(target.receiverId, target.sessionId, messageId, context, chatImDateBean, target.receiverType, target.type, target.senderType, target.sourceId, target.sourceType, getDataCallBack);
+        }
         void pushPatientQueue(Context context, PushPatientRequestBean pushPatientRequestBean, GetDataCallBack getDataCallBack);
     }
     public interface GroupImView{
@@ -70,6 +109,12 @@
          * take.
          */
         void sendImMessage(final String receiverId, final int messageType, String chatSessionId, String content, List<String> files, long timeStamp, String receiverType,String type, String senderType,String sourceId,String sourceType);
+        /**
+         * Same as the long form, with the routing arguments taken from target.
+         */
+        default void sendImMessage(final MessageTarget target, final int messageType, String content, List<String> files, long timeStamp) {
+            sendImMessage(target.receiverId, messageType, target.sessionId, content, files, timeStamp, target.receiverType, target.type, target.senderType, target.sourceId, target.sourceType);
+        }
         void getDetail();
         /**
          * The presenter takes file paths while the model takes multipart parts, so paths are
@@ -78,6 +123,9 @@
         void uploadPic(List<String> path,final Context context);
         void uploadVoice(String path,final Context context);
         void sendImMessageAgain(final String receiverId, final int messageType, final String sessionId, final String messageId, ChatImDateBean chatImDateBean, final String receiverType,final String type, final String senderType,final String sourceId,final String sourceType);
+        default void sendImMessageAgain(final MessageTarget target, final int messageType, final String messageId, ChatImDateBean chatImDateBean) {
+            sendImMessageAgain(target.receiverId, messageType, target.sessionId, messageId, chatImDateBean, target.receiverType, target.type, target.senderType, target.sourceId, target.sourceType);
+        }
         void pushPatientQueue(Context context, PushPatientRequestBean pushPatientRequestBean);
     }
 }
